Asking the type de bail DAO for the list tied to one number fails today: getListeBy always throws UnsupportedOperationException. A screen that needs only the types de bail attached to a given TypeIndice has to load everything and filter it itself. getListeBy should return the entries for that TypeIndice number, sorted by label, and an empty list when there are none.

The body of getListeBy(int num) is a single throw with the message "Fonction non disponible pour le moment.", so no number can ever produce a result. The class comment confirms this and tells callers to stay with the numeric and full-list methods. Anyone holding the object that DAOFactory returns from getTypeBailDAO() can call this method through the DAO contract and only finds out at run time that it does nothing. The need is plain enough: a type de bail row carries a TPI_Num, and that is the natural thing to narrow a list by.

The first question is what num means, since the signature does not say. TPB_Num would identify one row, which hardly calls for a list, so I take num as the TPI_Num of a TypeIndice and write that into the class comment so that nobody has to guess. I implement only the MyIdentifiant variant. getListeObjBy would need the label of the TypeIndice as well, hence a join, and a selection list has no use for it. It therefore keeps throwing, as does find(String), and the comment still names both.

I want the filtering done by the database rather than by reading every row and discarding most of them in Java. The query selects TPB_Num, TPB_Lib, TPB_PeriodeQuittancement and TPI_Num from T_TypeBail_TPB, with a condition on TPI_Num and ordering on TPB_Lib, and the number is bound as a parameter. Each entry gets those four values, which should match what getListe provides; that is worth checking side by side, because a caller will probably swap one list for the other. The connection is opened on "metier", exceptions go to ExceptionManager.showException and the connection is closed in finally.

Take two rows attached to TPI_Num 3, labelled "Habitation" and "Commercial", and one row attached to 5. Today getListeBy(3) throws. With the new body it returns two entries, "Commercial" then "Habitation", each with 3 as its TypeIndice number. getListeBy(99), with no such row, throws today as well and then gives an empty list, never null. One consequence deserves attention: if the query fails, the exception is shown and the caller receives whatever was collected so far, possibly nothing, so an empty list does not strictly prove that no row exists.

The visible change for callers is limited to this method: code that catches UnsupportedOperationException from it, which is unlikely, would no longer see it. A test should pin down the filter with rows under two different TypeIndice numbers, the label order, the four values carried by each entry, and the empty list for an unknown number. It should also check that getListeObjBy still throws, so that the class comment stays truthful.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Implements the shared DAO contract, but find(String), getListeBy and getListeObjBy only throw
- * UnsupportedOperationException, so callers must stick to the numeric and full-list methods.
+ * Implements the shared DAO contract, but find(String) and getListeObjBy only throw
+ * UnsupportedOperationException, so callers must stick to the other methods. The number given to
+ * getListeBy is a TPI_Num: it selects the TypeBail rows attached to that TypeIndice.
  */
 public class TypeBailDAO implements DAO<TypeBail> {
 
@@ -164,7 +165,30 @@
     
 	@Override
 	public List<MyIdentifiant> getListeBy(int num) {
-		throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+		List<MyIdentifiant> listDATA = new ArrayList<>();
+		ConnexionH2 connexionH2 = new ConnexionH2();
+		try {
+			Connection connect = connexionH2.getConnection("metier");
+			// Same columns and same order as getListe, limited to one TypeIndice.
+			PreparedStatement pstmt = connect.prepareStatement("SELECT TPB_Num, TPB_Lib, TPB_PeriodeQuittancement, TPI_Num "
+					+ "FROM T_TypeBail_TPB WHERE TPI_Num=? ORDER BY TPB_Lib", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			pstmt.setInt(1, num);
+
+			ResultSet result = pstmt.executeQuery();
+			while (result.next()) {
+				MyIdentifiant myIdTypeBail = new MyIdentifiant();
+				myIdTypeBail.setTpbNum(result.getInt("TPB_Num"));
+				myIdTypeBail.setPeriodeQuittancement(result.getString("TPB_PeriodeQuittancement"));
+				myIdTypeBail.setAffichage(result.getString("TPB_Lib"));
+				myIdTypeBail.setTpiNum(result.getInt("TPI_Num"));
+				listDATA.add(myIdTypeBail);
+			}
+		} catch (Exception e) {
+			ExceptionManager.showException(e);
+		} finally {
+			connexionH2.closeConnection();
+		}
+		return listDATA;
 	}
 
 	@Override
